Tapping like, dislike or delete on a comment row sends a request for every tap. The answer to a vote says whether it was set or cancelled, so a quick double tap on like can cancel itself, and a double tap on delete asks twice for the same comment. While a row awaits the outcome of one tap, further vote and delete taps on it should do nothing. It must become usable again once refreshed, or within a couple of seconds if no answer comes. Taps on a row that has already left the list should be ignored too.

Each of the three listeners on the like count, the dislike count and the delete button calls its callback straight away, with whatever absoluteAdapterPosition returns at that moment. Nothing remembers that a previous tap is still on its way. For votes that matters because the same tap both sets and cancels: the answer decides which it was. Two taps meant as one can therefore end up as a like and its withdrawal, and a like followed at once by a dislike races in the same way.

Delete has a worse version of this. The callback gets the comment number and a position, and the receiver probably uses that position to take the row out once the server agrees. If two deletes go out for one row and both are handled, the second position may by then belong to a neighbour. There is also the time while a row animates away: its holder can still receive a tap, but absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and that value is handed on as if it were a real index.

I want one rule for all three buttons, so I put it in a single private function, sendRequest, which reads the position, drops the tap if there is none, drops it if a request is still awaited, and otherwise notes the time and passes the position on. Sharing the state between the buttons is deliberate: a dislike tapped right after a like is as ambiguous as a second like, and a vote on a comment being deleted is pointless. The more button stays outside the rule, since tapping it only opens a menu.

Disabling the views until the answer arrives would be the obvious alternative, but the holder never hears about the answer; its callbacks return Unit. A failed request that does not refresh the row would leave the buttons dead. So the wait ends in one of two ways: onBind clears it, which covers a refresh after an answer and a holder reused for another comment, or 2000 milliseconds pass. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs. On a connection slower than two seconds a second tap still gets through; I accept that in exchange for never locking a row for good.

Take a row at position 3 tapped on like at 10000 ms and again at 10150 ms. Today onVoteClick runs twice with SYMPATHY and 3. With the wait, the first tap goes through and the second stops, since 150 is below 2000. A tap at 12000 ms goes through even without a refresh, because 2000 is not below 2000. Tapping delete on a row whose position is -1 calls onDeleteClick with -1 today and calls nothing afterwards.

The order inside sendRequest matters. The time is stored before the callback runs, so if a receiver refreshes the row synchronously, the clearing in onBind comes last and the row is free again. Storing it afterwards would block a row that has just been refreshed. The constructor and its callbacks keep their signatures, because other click listeners in the program also call onDeleteClick directly on the holder; those calls go on reaching the callback unfiltered. The comment on onBind has to describe the wait, and I also correct its claim that the more button calls back with a position.

Tests should pin down that two quick likes give one callback, that a like blocks a following dislike and delete, that binding again frees the row at once, that the row frees itself when exactly 2000 ms have passed, and that a holder without a position calls nothing and starts no wait.

@@ -1,5 +1,6 @@
 package com.gardarix.yonder.feature.comment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import comment.Comment
@@ -19,26 +20,51 @@
     val onMoreActionClick: (Comment, CommentMoreAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // When this row last sent a vote or a delete (elapsed realtime), null if none is awaited.
+    private var requestSentAt: Long? = null
+
     /**
      * Shows the comment and wires its buttons: the counts send a like or a dislike (the answer
-     * says whether it was set or cancelled), the delete button of one's own comment and the more
-     * button of another's call back with this row's position.
+     * says whether it was set or cancelled) and the delete button of one's own comment a delete,
+     * each with this row's position and only one at a time. The more button of another's comment
+     * opens the action popup. Binding again ends the wait for an earlier vote or delete.
      */
     fun onBind(item: Comment) {
         binding.setCommentItem(item)
         binding.executePendingBindings()
+        requestSentAt = null
         binding.likeCountView.setOnClickListener {
-            onVoteClick(CommentVoteStatus.SYMPATHY, item, absoluteAdapterPosition)
+            sendRequest { position -> onVoteClick(CommentVoteStatus.SYMPATHY, item, position) }
         }
         binding.dislikeCountView.setOnClickListener {
-            onVoteClick(CommentVoteStatus.ANTIPATHY, item, absoluteAdapterPosition)
+            sendRequest { position -> onVoteClick(CommentVoteStatus.ANTIPATHY, item, position) }
         }
-        binding.logonUserButton.setOnClickListener { onDeleteClick(item.commentNo, absoluteAdapterPosition) }
+        binding.logonUserButton.setOnClickListener {
+            sendRequest { position -> onDeleteClick(item.commentNo, position) }
+        }
         binding.otherUserButton.setOnClickListener { showMoreActions(this, item, it) }
+    }
+
+    /**
+     * Runs the request with this row's position, unless the row has left the list or still awaits
+     * the outcome of an earlier request.
+     */
+    private fun sendRequest(request: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = requestSentAt
+        if (sentAt != null && now - sentAt < REQUEST_WAIT_MILLIS) return
+        // Set before the call, so that a rebind made by the callback itself frees the row.
+        requestSentAt = now
+        request(position)
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // A failed request may never rebind the row, so the wait also ends by itself.
+        private const val REQUEST_WAIT_MILLIS = 2000L
 
         // Shows every CommentMoreAction in a popup anchored at the end of the clicked view.
         @JvmStatic
